Whenever the visible range of the list changes, the adapter looks for the video row that has focus, is playing or is showing its tip. Each of these searches goes through every bound row, although most rows in a news list are text or images and can never match. This work falls on the main thread while the user scrolls. Make these searches cost only as much as the number of bound video rows, and nothing when there are none. Which rows count as bound must stay the same, including after rebinding and recycling.

The three lookups, findHasSmartVideoViewFocusVideoViewHolder, findClickableTipsShowingViewHolder and findPlayingVideoViewHolder, share one shape. Each opens an iterator over mAttachedHolders.entrySet(), pulls the holder out of each entry, tests it with instanceof IVideoViewHolder, casts it, and only then asks the one question it cares about. Everything before that question is filtering, and it is repeated from scratch on every call.

The filter gives the same answer every time for a given holder, because a holder's class never changes. Whether a holder is a video holder is settled at the moment it is bound. So the cheap place to decide it is in bindDataToVH, once per bind, rather than in every lookup.

This matters because of when the lookups run. InfoStreamPresenterImpl calls notifyVisibleItemPositionChanged with the end positions of the list, which probably happens again and again while the user scrolls. That is main-thread time in the middle of a scroll. The usual outcome is also the worst case: when nothing has focus, plays or shows a tip, the scan has no early exit and visits every entry before it returns null.

Take twelve bound rows of which one is a video that is not playing. Today findPlayingVideoViewHolder visits twelve entries, does twelve instanceof tests, calls isVideoPlaying() once and returns null. With a separate list of the bound video holders it reads one element, calls isVideoPlaying() once and returns null. With twelve text rows it visits twelve entries today, and afterwards the loop condition fails at once because the list is empty.

So I keep a second collection, mAttachedVideoHolders, next to mAttachedHolders. It holds exactly those values of the map that are IVideoViewHolder, each once. An ArrayList suits this: there are only a handful of elements, the lookups walk it by index without allocating an iterator, and a linear contains or remove over so few elements is trivial. A hash-based set would bring back table walking for no gain.

Another route is to fold the three scans into one pass that fills in three results. I decide against it. The lookups answer different questions at different moments, and some of the calls on a holder, such as releasing a video, can change what a later question would return. A combined pass would have to be careful about stale answers, and it would still visit every text row. Narrowing what is walked keeps each lookup independent and asked at the same point as now.

The delicate part is keeping the list in step with the map. The plain case is easy: binding a video holder adds it if it is not there already. The contains check is needed because the same holder can be bound again, to the same item or another one, without being recycled in between, and the list should hold it once however often that happens.

The less obvious case is in mAttachedHolders.put(item, holder) itself. If the item is already mapped to a different holder, put silently discards that older holder, and today's scans stop finding it from then on, even though it has not been recycled yet. This can happen when RecyclerView uses two holders for one item during a change animation. If the list ignored it, the old holder could be returned as the playing or focused one, which is a behaviour change I do not want. put returns the previous value, so I use that to take the displaced holder out of the list.

That removal needs one more condition. Suppose holder H1 is bound to item A and then to item B with no recycle in between. The map now has two entries for H1. If A is then bound to H2, put returns H1, yet H1 is still a value of the map under B and today's scans still find it. So H1 may leave the list only when mAttachedHolders.containsValue says that no entry is left for it. That check walks the map, but it runs only when a video holder is really displaced by another holder, so an ordinary bind never pays for it.

On recycle, unBindDataToVH removes every map entry whose value is the holder, so the matching step is to drop the holder from the list once. If it was displaced earlier and is no longer there, remove simply does nothing. I leave the scan of the map as it is. Replacing it with a reverse index from holder to item is tempting, but one holder can sit under several items, and removal by key would lean on the item's hash code staying stable after it is put in. The scan depends on neither, and it runs once per recycled row rather than in every lookup.

contains, remove and containsValue compare with equals, while unBindDataToVH compares references. RecyclerView.ViewHolder does not override equals, and the holder classes here probably do not either, so the two come to the same thing. It is worth a quick check of CardsItemBaseViewHolder before merging.

One thing does become more definite. The present comments say that if several holders match, the pick depends on HashMap order. With the list, the holder that joined it earliest wins. That is one of the answers the old code could have given, so no caller can be relying on anything that is lost, but the comments on the focus and tips lookups have to say so. The comment on the playing lookup names mAttachedHolders as its source and needs the same care. The rule behind it, that recycled rows are never found, still holds.

Threading does not change. Bind, recycle and the visibility callback are all main-thread work for a RecyclerView adapter, and the map has no synchronisation today, so the list needs none either. The questions asked inside the loops are plain state queries by their names, so I do not expect any of them to bind or recycle a row halfway through a walk.

A test should pin the bookkeeping more than the speed. Bind a mix of text and video holders and check that each lookup returns the video holder whose state matches, and null when none does. Then rebind an item to a second video holder and check that the first is no longer found, even if it claims to be playing. Then put one holder under two items, displace it from one of them and check that it is still found. Finally, recycle it and check that it is gone from all three lookups.

@@ -20,6 +20,7 @@
 
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,13 @@
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
 
     /**
+     * The video holders among the values of mAttachedHolders, each listed once. The focus, playing
+     * and tips lookups run while the list scrolls, so they walk this short list instead of every
+     * bound row. Only bindDataToVH and unBindDataToVH may change it, together with the map.
+     */
+    private final List<IVideoViewHolder> mAttachedVideoHolders = new ArrayList<>();
+
+    /**
      * 自动播放时网络未连接的提示，每个频道只提示一次
      */
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
@@ -419,7 +427,19 @@
     private void bindDataToVH(NewsCardItem item, CardsItemBaseViewHolder holder) {
         // The key is the item, so binding the same item again replaces its holder. Lookups rely on
         // NewsCardItem's equals and hashCode.
-        mAttachedHolders.put(item, holder);
+        CardsItemBaseViewHolder replacedHolder = mAttachedHolders.put(item, holder);
+
+        // A holder can be bound again without being recycled first, so it is added only once.
+        if (holder instanceof IVideoViewHolder && !mAttachedVideoHolders.contains(holder)) {
+            mAttachedVideoHolders.add((IVideoViewHolder) holder);
+        }
+
+        // The holder that just lost this item leaves the video list too, unless it is still mapped
+        // under another item. The map is searched only in this rare case.
+        if (replacedHolder != holder && replacedHolder instanceof IVideoViewHolder
+                && !mAttachedHolders.containsValue(replacedHolder)) {
+            mAttachedVideoHolders.remove(replacedHolder);
+        }
     }
 
     /**
@@ -427,6 +447,12 @@
      * @param holder 待反绑定的holder
      */
     private void unBindDataToVH(CardsItemBaseViewHolder holder) {
+        // The video list has at most one entry per holder; a holder that was already replaced in
+        // bindDataToVH is no longer there, and remove then does nothing.
+        if (holder instanceof IVideoViewHolder) {
+            mAttachedVideoHolders.remove(holder);
+        }
+
         // Scans every entry and removes each one whose value is this exact holder instance
         // (reference comparison), so the holder is cleared even if it is stored under more than
         // one item.
@@ -659,17 +685,12 @@
      */
     @Nullable
     private IVideoViewHolder findHasSmartVideoViewFocusVideoViewHolder() {
-        // Returns the first holder found with video focus. HashMap iteration order is unspecified,
-        // so if several holders have focus, which one is returned is arbitrary.
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> it = mAttachedHolders.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = it.next();
-            CardsItemBaseViewHolder viewHolder = entry.getValue();
-            if (viewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
-                if (videoViewHolder.hasSmartVideoViewFocus()) {
-                    return videoViewHolder;
-                }
+        // Walks only the bound video holders. If several have focus, the one that joined the list
+        // earliest is returned.
+        for (int i = 0; i < mAttachedVideoHolders.size(); i++) {
+            IVideoViewHolder videoViewHolder = mAttachedVideoHolders.get(i);
+            if (videoViewHolder.hasSmartVideoViewFocus()) {
+                return videoViewHolder;
             }
         }
         return null;
@@ -680,17 +701,12 @@
      */
     @Nullable
     private IVideoViewHolder findClickableTipsShowingViewHolder() {
-        // Same scan as the focus lookup, matching the holder whose tip is showing. If more than
-        // one is showing, the pick depends on HashMap order.
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> it = mAttachedHolders.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = it.next();
-            CardsItemBaseViewHolder viewHolder = entry.getValue();
-            if (viewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
-                if (videoViewHolder.isClickableTipsShowing()) {
-                    return videoViewHolder;
-                }
+        // Same walk as the focus lookup, matching the holder whose tip is showing. If more than
+        // one is showing, the one that joined the list earliest is returned.
+        for (int i = 0; i < mAttachedVideoHolders.size(); i++) {
+            IVideoViewHolder videoViewHolder = mAttachedVideoHolders.get(i);
+            if (videoViewHolder.isClickableTipsShowing()) {
+                return videoViewHolder;
             }
         }
         return null;
@@ -701,17 +717,12 @@
      */
     @Nullable
     private IVideoViewHolder findPlayingVideoViewHolder() {
-        // Same scan, matching a playing video. It covers only holders still in mAttachedHolders,
-        // so rows that have been recycled are never found.
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> it = mAttachedHolders.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = it.next();
-            CardsItemBaseViewHolder viewHolder = entry.getValue();
-            if (viewHolder instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
-                if (videoViewHolder.isVideoPlaying()) {
-                    return videoViewHolder;
-                }
+        // Same walk, matching a playing video. mAttachedVideoHolders covers only holders still in
+        // mAttachedHolders, so rows that have been recycled are never found.
+        for (int i = 0; i < mAttachedVideoHolders.size(); i++) {
+            IVideoViewHolder videoViewHolder = mAttachedVideoHolders.get(i);
+            if (videoViewHolder.isVideoPlaying()) {
+                return videoViewHolder;
             }
         }
         return null;
